The payout details screen is hard to read where it makes its decisions. The rule for whether a passed-in detail counts as set is spelled out in full for every field and then again for all three together. The checks on the typed values are nested so deeply that each error toast sits far from the test it belongs to, and the handling of a rejected save trails behind the whole success path. Please make these conditions read plainly, top to bottom, so the rules can be checked and changed safely. Behaviour must stay exactly as it is.

Three decisions on this screen are written in a form that hides them: whether an incoming detail is set, whether the typed values are acceptable, and whether the server accepted the request. None of them is wrong today. The trouble is that each takes more effort to read than the rule deserves, and a rule that is hard to read is easy to break at the next change. So I treat this as one piece of work on how conditions are expressed, with no change in outcome.

The first decision is the plainest case. An extra counts as set when it is not null, has a length above zero and is not the string "0". That three-part test is written once for alipay, once for real_name and once for card_id, and then all nine parts are chained in a single line that decides whether the delete button appears and the hint and save button are hidden. The same rule therefore exists six times over, and the long line has to be read part by part to see that it only says "all three are set".

The risk in that repetition is drift. If somebody later decides that another value also means unset, they have to alter six copies. Missing one of the copies in the long line would leave a field blank while the screen still switches to its delete-only state, or the opposite. Stating the rule once removes that possibility, and the combined condition becomes three short questions joined by and.

I put the rule in a small private static method, isDetailSet, which takes one string. I considered three local booleans instead, but they would still need the three-part test written three times. I also considered a platform check for empty text, which covers null and zero length but not "0", so the special value would still have to be repeated beside it. A method of our own holds the whole rule, including the odd part.

Take an example. With alipay as "abcde", real_name as "0" and card_id as null, the present lines fill only the account field, because real_name fails its comparison with "0" and card_id fails its null test; the nine-part line is false too. With the new lines isDetailSet gives true, false and false for the same values, so again only the account field is filled and the combined condition is false. The comparison is evaluated in the same order inside the method, so a null never reaches length().

The second decision is the check on what the user typed. Here the tests are phrased positively and nested: account of at least 5 characters, then name of at least 2, then ID of exactly 18, with the save call in the innermost block. The toasts follow in reverse order, so the first failure test has its message at the very bottom. To pair the account test with its toast, a reader has to skip over everything else and count braces on the way.

I turn each test around and leave as soon as one fails. At least 5 becomes fewer than 5, at least 2 becomes fewer than 2, and exactly 18 becomes not equal to 18. Each toast then stands directly under the condition that causes it, and the save call is the last statement, reached only when nothing has failed. Getting these negations right is the one delicate point, since an off-by-one would quietly change which accounts or names are accepted.

Two inputs show it. An account of 4 characters with a valid name and ID fails the present outer test and gets only the account toast; under the new lines 4 is below 5, so the same toast appears and the method returns before looking at the rest. An account of 5 characters, a name of 2 and an ID of 17 passes the first two present tests and gets the ID toast; under the new lines 5 is not below 5, 2 is not below 2, and 17 differs from 18, so the ID toast appears again and nothing is sent.

These early exits could live in the switch itself, each ending in break. I prefer a private method, submitDetails, because a return says "stop here" without depending on the switch around it, and because the case for the save button then shrinks to one call, in line with the delete case beside it, which also just calls a method. The three texts are still read from the fields at the moment of the click, before any check runs.

The third decision is in the response handler. The success path for code "1" fills most of the block, with the message toast nested inside it, and only after finish() does the else branch say what happens for any other code. That branch is a single toast. Handling it first and returning puts the short case where it can be seen, and lets the success path run one level shallower down to finish().

What must not move is the order of the steps. The three returned values are already read from message before the code is looked at, and I leave that as it is: checking the code earlier would change what happens when a rejected response carries data that cannot be parsed. On success the log call still comes first, then the toast if the message is not empty, then the result intent, setResult with BACK3 and finish(). The delete toast keeps its present test on the three inputs.

For a caller nothing changes. WebViewUrlUtil starts this activity by its class, and CouponsAndWalletTest passes a card_id extra to it; neither touches anything I rename, because I rename nothing. The new methods are private, saveAiliMessage keeps its signature, and the extra names on the returned intent stay the same. The comments travel with the rules they describe, and the one about other codes is reworded slightly so it reads properly ahead of the success path.

I leave the anonymous listeners and the style of the rest of the screen alone. The same goes for the limits themselves: whether 5 and 2 are good minimums is a question about the product, and mixing it in would make it harder to confirm that this work preserves behaviour. I also avoid newer language features, since I have not checked which Java level the build targets, and plain methods with returns are enough here.

A test should pin down the boundaries rather than the structure. For the extras that means null, "0" and an ordinary value in each position, plus all three set, which is the only combination that shows the delete button. For the typed values it means account lengths 4 and 5, name lengths 1 and 2, and ID lengths 17, 18 and 19, with a check that only the first failing rule produces a toast. For the response, a code other than "1" should toast and leave the activity open, while "1" should set the result and finish.

@@ -78,18 +78,18 @@
         real_name = intent.getStringExtra("real_name");
         card_id = intent.getStringExtra("card_id");
         // A null, empty or "0" extra counts as unset and leaves its field blank.
-        if (alipay != null && alipay.length() > 0 && !alipay.equals("0")) {
+        if (isDetailSet(alipay)) {
             aliPayEt.setText(alipay);
         }
-        if (real_name != null && real_name.length() > 0 && !real_name.equals("0")) {
+        if (isDetailSet(real_name)) {
             realNameEt.setText(real_name);
         }
-        if (card_id != null && card_id.length() > 0 && !card_id.equals("0")) {
+        if (isDetailSet(card_id)) {
             realIdEt.setText(card_id);
         }
         // All three set means the details already exist. The fields are locked, the hint and save
         // button are hidden, and delete is shown.
-        if (alipay != null && alipay.length() > 0 && !alipay.equals("0") && real_name != null && real_name.length() > 0 && !real_name.equals("0") && card_id != null && card_id.length() > 0 && !card_id.equals("0")) {
+        if (isDetailSet(alipay) && isDetailSet(real_name) && isDetailSet(card_id)) {
             btnDel.setVisibility(View.VISIBLE);
             tvTs.setVisibility(View.GONE);
             saveRly.setVisibility(View.GONE);
@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether an extra holds a real value. Null, empty and "0" all count as unset.
+     */
+    private static boolean isDetailSet(String value) {
+        return value != null && value.length() > 0 && !value.equals("0");
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -110,34 +117,35 @@
                 finish();
                 break;
             case R.id.myprofile_head_sumbit_rly:
-                String aliPayAccount = aliPayEt.getText().toString();
-                String trueName = realNameEt.getText().toString();
-                String idNumber = realIdEt.getText().toString();
-
-                // Checks run in the order account, name, ID, and only the first failure is
-                // toasted; a 4-character account is rejected without looking at the ID. The ID
-                // must be exactly 18 characters.
-                if (aliPayAccount.length() >= 5) {
-                    if (trueName.length() >= 2) {
-
-                        if (idNumber.length() == 18) {
-                            saveAiliMessage(aliPayAccount, trueName, idNumber);
-                        } else {
-                            ViewInject.toast("请输入正确的身份证号");
-                        }
-                    } else {
-                        ViewInject.toast("请输入正确的真实姓名");
-                    }
-
-                } else {
-                    ViewInject.toast("请输入正确的支付宝账号");
-                }
-
+                submitDetails();
                 break;
             case R.id.btn_del_shoukuan:
                 showDialogExitEdit3("确定删除该收款信息？");
                 break;
         }
+    }
+
+    private void submitDetails() {
+        String aliPayAccount = aliPayEt.getText().toString();
+        String trueName = realNameEt.getText().toString();
+        String idNumber = realIdEt.getText().toString();
+
+        // Checks run in the order account, name, ID, and only the first failure is toasted; a
+        // 4-character account is rejected without looking at the ID. The ID must be exactly 18
+        // characters.
+        if (aliPayAccount.length() < 5) {
+            ViewInject.toast("请输入正确的支付宝账号");
+            return;
+        }
+        if (trueName.length() < 2) {
+            ViewInject.toast("请输入正确的真实姓名");
+            return;
+        }
+        if (idNumber.length() != 18) {
+            ViewInject.toast("请输入正确的身份证号");
+            return;
+        }
+        saveAiliMessage(aliPayAccount, trueName, idNumber);
     }
 
     void saveAiliMessage(final String aliPayAccount, final String trueName, final String idNumber) {
@@ -157,31 +165,31 @@
                     String alipay = message.getAlipay();
                     String real_name = message.getReal_name();
                     String card_id = message.getCard_id();
-                    if (serverData.code.equals("1")) {
-                        Log.e(TAG, "message == " + android.R.id.message);
-
-                        if (serverData.message.length() > 0) {
-                            // A delete is recognised by all three inputs being empty and gets its
-                            // own toast. Other successes show the server's message, and only when
-                            // it is non-empty.
-                            if ("".equals(aliPayAccount) && "".equals(trueName) && "".equals(idNumber)) {
-                                ViewInject.toast("删除成功");
-                            } else {
-                                ViewInject.toast(serverData.message);
-                            }
+                    if (!serverData.code.equals("1")) {
+                        // Any code but "1" shows the server's message and keeps the screen open.
+                        ViewInject.toast(serverData.message);
+                        return;
+                    }
+                    Log.e(TAG, "message == " + android.R.id.message);
+
+                    if (serverData.message.length() > 0) {
+                        // A delete is recognised by all three inputs being empty and gets its
+                        // own toast. Other successes show the server's message, and only when
+                        // it is non-empty.
+                        if ("".equals(aliPayAccount) && "".equals(trueName) && "".equals(idNumber)) {
+                            ViewInject.toast("删除成功");
+                        } else {
+                            ViewInject.toast(serverData.message);
                         }
-                        // Returns the server's values to the caller with BACK3 and closes.
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ModifyMyDataActivity.class);
-                        intent.putExtra("alipay", alipay);
-                        intent.putExtra("real_name", real_name);
-                        intent.putExtra("card_id", card_id);
-                        setResult(BACK3, intent);
-                        finish();
-                    } else {
-                        // Any other code shows the server's message and keeps the screen open.
-                        ViewInject.toast(serverData.message);
                     }
+                    // Returns the server's values to the caller with BACK3 and closes.
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ModifyMyDataActivity.class);
+                    intent.putExtra("alipay", alipay);
+                    intent.putExtra("real_name", real_name);
+                    intent.putExtra("card_id", card_id);
+                    setResult(BACK3, intent);
+                    finish();
                 }
             }
         });
